Setting up the pro controls again, as happens when the camera changes, takes every panel off the screen, but the last one opened is still treated as showing. The next request to hide the open panel then reports success although nothing is visible, so the caller acts on a panel the user cannot see. After a fresh set-up, that request should report that there was nothing to hide.

The open, switch and toggle rules are also written out separately for all six buttons. They should exist once, so the buttons cannot drift apart. Tapping must otherwise behave as it does today.

The panel logic depends on one piece of state, currentProView, which holds the panel a click showed last. Its own description admits the weak spot: initView empties the container but leaves this field set. The container and the field therefore disagree from the moment initView runs until the next button click installs a new panel.

hideProFunctionView is where that disagreement becomes visible. Its condition asks whether currentProView is non-null and whether its visibility is View.VISIBLE. Removing a view from its parent does not change the view's own visibility flag, so a panel that was open when initView ran still passes both checks. The method sets a detached view to GONE and reports that it hid something. The photo and video screens both wrap work in an if around that result, so they take the branch meant for a panel the user just saw disappear.

Take ISO as the example. The user taps the ISO button, which inflates its panel and makes it current and visible. Then initView runs, and the container has no children. Under the present lines hideProFunctionView returns true, and only a second call returns false. With the field cleared in initView, the first call already returns false, which matches an empty screen. If the ISO panel had been toggled off before initView ran, the answer is false both before and after the change, so only the case with an open panel moves.

The direct cure is to set currentProView to null right next to removeAllViews. I prefer that to making hideProFunctionView check whether the view still has a parent. A parent check would correct that one answer but leave the field pointing at a view that no longer belongs to the screen, and every other reader of the field would have to remember the same check. Clearing it where the container is emptied keeps the two in step at the source.

I considered clearing the six panel fields at the same moment, since they are stale too. I leave them alone on purpose. onClickFlash and reset look at some of those fields to decide whether to run a panel's own reset or a simpler fallback, and a panel's reset probably also tells the module about the change. Dropping the references would move those calls onto the fallback after every set-up, which is a different behaviour that nobody asks for here. The field comment should state that reason, so the asymmetry does not look like an oversight.

Setting the field to null is safe for clicks. After initView the container is empty, so findViewById returns null for whichever button is tapped first, and the click takes the path that inflates a panel. That path already tolerates a null currentProView, because the very first click after construction meets the same situation. The only thing lost is a pointless setVisibility(View.GONE) on the removed panel.

The second need is the repetition. The six branches each spell out the same three-way decision: inflate when the panel is absent, flip visibility when it is already current, or hide the current one and show this one. Only the panel type, the layout, and what follows differ. Any adjustment to how panels open has to be made six times, and a slip in one branch would make one button behave differently from the rest. As I am touching what currentProView means, this is a sensible time to put its transitions in one place.

I split the shared part into two private methods. inflatePanel hides the current panel if there is one, inflates the requested layout with a null parent, records the result as current and returns it. togglePanel handles a panel that is already in the container, covering both the same-button tap and the switch from another panel. Each branch keeps its own lookup, its own bindView call and its own addView, which leaves the type-specific work readable at the point where the button is recognised.

A single method covering everything would need some way to call bindView on six different classes. That means either a common interface on all of them, which reaches into other files, or a callback per button, which adds more machinery than it removes. Returning a plain View from inflatePanel and casting in the branch is what the present code does with the result of LayoutInflater anyway, so the casts carry no new risk.

I keep the order of operations on the inflating path exactly as it is: hide the old panel, inflate, make the new one current, bind, then add. A panel's visibility handling or bindView could conceivably adjust a button's look, and preserving the order means I do not have to reason about that. I also do not force a new panel to VISIBLE, because the present lines do not either; it starts with whatever its layout declares.

togglePanel has one precondition that deserves a comment. In the switching case it calls setVisibility on currentProView without a null check. That holds because a panel can only be found in the container if it was inflated since the last initView, and inflatePanel sets the field each time. Clearing the field and emptying the container together is what keeps this true; clearing the field without emptying the container would break it.

Walking through the toggle shows the same outcomes as now. With the EV panel current and visible, a tap on EV finds it, sees that it is current and not GONE, and hides it; another tap finds it GONE and shows it. With EV current and the focus panel present but hidden, a tap on focus hides EV, makes focus current and shows it. If EV had been toggled off first, the tap on focus still sets EV to GONE, which changes nothing, and then shows focus. The comparison with View.GONE stays as written, so an INVISIBLE panel would still be treated as one to hide.

The scene mode and white balance branches have one extra step, turning a newly added panel to the button's rotation through StampUtils.rotateViews. It belongs only to the inflating path, and stays there after addView. Moving it into inflatePanel would rotate the other four panels as well and would run before attachment, so it remains in those two branches. The setValues and setValue calls that follow the decision for ISO, exposure time, EV and focus also stay outside it, so they run on every tap, including one that hides the panel.

A test should pin the state change first: open a panel, call initView, and expect hideProFunctionView to return false, then tap the same button and expect exactly one visible child and a true result from the next hide. Beyond that, each of the six buttons deserves the sequence open, close, reopen, plus a switch to another button and back, checking that no more than one panel is visible and that returning to an earlier panel reuses the instance in the container. For the two rotating panels, the test should also confirm that the rotation is applied once on inflation and not on a later toggle.

@@ -56,8 +56,9 @@
     private DoubleLineTextView btnAWB;
     /**
      * Panel that onClick showed most recently, whether it is now visible or hidden; null until the
-     * first panel is inflated. initView empties the container but does not clear this field or the
-     * panel fields.
+     * first panel is inflated, and null again after initView, which empties the container. initView
+     * does not clear the panel fields, because onClickFlash and reset still run the reset of a
+     * panel that has been removed from the container.
      */
     private View currentProView;
     private ResetParameterListener resetParameterListener;
@@ -105,7 +106,7 @@
 
     /**
      * Returns true only when a panel was visible and has just been hidden, and false when no panel
-     * exists or the current one is already gone.
+     * has been opened since the last initView or the current one is already gone.
      */
     public boolean hideProFunctionView() {
         if (currentProView != null && currentProView.getVisibility() == View.VISIBLE) {
@@ -115,10 +116,26 @@
         return false;
     }
 
+    /**
+     * Hides the current panel, if any, and inflates the given layout as the new current panel. The
+     * caller still has to bind the returned panel and add it to the container.
+     */
+    private View inflatePanel(int layoutId) {
+        if (currentProView != null) {
+            currentProView.setVisibility(View.GONE);
+        }
+        // Inflated with a null parent, so the container adds it with the container's default
+        // layout params.
+        currentProView = LayoutInflater.from(mActivity).inflate(layoutId, null);
+        return currentProView;
+    }
+
     public void initView() {
         // Every panel is dropped here, so the next click on any button finds no panel by id and
-        // inflates a fresh one.
+        // inflates a fresh one. The current panel is forgotten with them; a removed view keeps its
+        // VISIBLE flag, and hideProFunctionView would otherwise report hiding it.
         mFunctionContainer.removeAllViews();
+        currentProView = null;
         // Each button is shown only when the camera reports the matching capability, and its
         // caption starts at a default. The setUp calls at the end then replace those defaults with
         // the stored values.
@@ -212,28 +229,13 @@
             // have removed the earlier instance from the container.
             mISOFunctionView = mFunctionContainer.findViewById(R.id.iso_function_view);
             if (mISOFunctionView == null) {
-                if (currentProView != null) {
-                    currentProView.setVisibility(View.GONE);
-                }
-                // Inflated with a null parent, so the container adds it with the container's
-                // default layout params. bindView runs before addView so the panel has its button
-                // and listener before it is attached.
-                mISOFunctionView = (ProISOView) LayoutInflater.from(mActivity).inflate(R.layout.pro_iso_layout, null);
-                currentProView = mISOFunctionView;
+                // bindView runs before addView so the panel has its button and listener before it
+                // is attached.
+                mISOFunctionView = (ProISOView) inflatePanel(R.layout.pro_iso_layout);
                 mISOFunctionView.bindView(v, iProModule);
                 mFunctionContainer.addView(mISOFunctionView);
-            } else if (currentProView == mISOFunctionView) {
-                if (currentProView.getVisibility() == View.GONE) {
-                    mISOFunctionView.setVisibility(View.VISIBLE);
-                } else {
-                    mISOFunctionView.setVisibility(View.GONE);
-                }
-            } else {
-                // currentProView cannot be null here, because this panel was found in the
-                // container and the first branch set currentProView when it was added.
-                currentProView.setVisibility(View.GONE);
-                currentProView = mISOFunctionView;
-                mISOFunctionView.setVisibility(View.VISIBLE);
+            } else {
+                togglePanel(mISOFunctionView);
             }
             // Runs after every click, including one that hides the panel, so the seek bar is
             // rebuilt from proValues and the stored ISO each time.
@@ -241,115 +243,55 @@
         } else if (v.getId() == R.id.btn_exposure_time) {
             mExposureTimeFunctionView = mFunctionContainer.findViewById(R.id.exposure_time_function_view);
             if (mExposureTimeFunctionView == null) {
-                if (currentProView != null) {
-                    currentProView.setVisibility(View.GONE);
-                }
-                mExposureTimeFunctionView = (ProExposureTimeView) LayoutInflater.from(mActivity).inflate(R.layout.pro_exposure_time_layout, null);
-                currentProView = mExposureTimeFunctionView;
+                mExposureTimeFunctionView = (ProExposureTimeView) inflatePanel(R.layout.pro_exposure_time_layout);
                 mExposureTimeFunctionView.bindView(v, iProModule);
                 mFunctionContainer.addView(mExposureTimeFunctionView);
-            } else if (currentProView == mExposureTimeFunctionView) {
-                if (currentProView.getVisibility() == View.GONE) {
-                    mExposureTimeFunctionView.setVisibility(View.VISIBLE);
-                } else {
-                    mExposureTimeFunctionView.setVisibility(View.GONE);
-                }
-            } else {
-                currentProView.setVisibility(View.GONE);
-                currentProView = mExposureTimeFunctionView;
-                mExposureTimeFunctionView.setVisibility(View.VISIBLE);
+            } else {
+                togglePanel(mExposureTimeFunctionView);
             }
             mExposureTimeFunctionView.setValue(proValues);
         } else if (v.getId() == R.id.btn_ev) {
             mEVFunctionView = mFunctionContainer.findViewById(R.id.ev_function_view);
             if (mEVFunctionView == null) {
-                if (currentProView != null) {
-                    currentProView.setVisibility(View.GONE);
-                }
-                mEVFunctionView = (ProEVView) LayoutInflater.from(mActivity).inflate(R.layout.pro_ev_layout, null);
-                currentProView = mEVFunctionView;
+                mEVFunctionView = (ProEVView) inflatePanel(R.layout.pro_ev_layout);
                 mEVFunctionView.bindView(v, iProModule);
                 mFunctionContainer.addView(mEVFunctionView);
-            } else if (currentProView == mEVFunctionView) {
-                if (currentProView.getVisibility() == View.GONE) {
-                    mEVFunctionView.setVisibility(View.VISIBLE);
-                } else {
-                    mEVFunctionView.setVisibility(View.GONE);
-                }
-            } else {
-                currentProView.setVisibility(View.GONE);
-                currentProView = mEVFunctionView;
-                mEVFunctionView.setVisibility(View.VISIBLE);
+            } else {
+                togglePanel(mEVFunctionView);
             }
             mEVFunctionView.setValues(proValues);
         } else if (v.getId() == R.id.btn_af) {
             mAFFunctionView = mFunctionContainer.findViewById(R.id.af_function_view);
             if (mAFFunctionView == null) {
-                if (currentProView != null) {
-                    currentProView.setVisibility(View.GONE);
-                }
-                mAFFunctionView = (ProAFView) LayoutInflater.from(mActivity).inflate(R.layout.pro_af_layout, null);
-                currentProView = mAFFunctionView;
+                mAFFunctionView = (ProAFView) inflatePanel(R.layout.pro_af_layout);
                 mAFFunctionView.bindView(v, iProModule);
                 mFunctionContainer.addView(mAFFunctionView);
-            } else if (currentProView == mAFFunctionView) {
-                if (currentProView.getVisibility() == View.GONE) {
-                    mAFFunctionView.setVisibility(View.VISIBLE);
-                } else {
-                    mAFFunctionView.setVisibility(View.GONE);
-                }
-            } else {
-                currentProView.setVisibility(View.GONE);
-                currentProView = mAFFunctionView;
-                mAFFunctionView.setVisibility(View.VISIBLE);
+            } else {
+                togglePanel(mAFFunctionView);
             }
             // The focus panel takes no ranges, unlike the ISO, exposure and EV panels above it.
             mAFFunctionView.setValues();
         } else if (v.getId() == R.id.btn_scene_mode) {
             mSceneModeFunctionView = mFunctionContainer.findViewById(R.id.scene_mode_function_view);
             if (mSceneModeFunctionView == null) {
-                if (currentProView != null) {
-                    currentProView.setVisibility(View.GONE);
-                }
-                mSceneModeFunctionView = (ProSceneModeView) LayoutInflater.from(mActivity).inflate(R.layout.pro_scene_mode_layout, null);
-                currentProView = mSceneModeFunctionView;
+                mSceneModeFunctionView = (ProSceneModeView) inflatePanel(R.layout.pro_scene_mode_layout);
                 mSceneModeFunctionView.bindView(v, iProModule);
                 mFunctionContainer.addView(mSceneModeFunctionView);
                 // A new panel is turned to the button's current rotation because uiRotate reached
                 // it only if it already existed. Later rotations come through uiRotate.
                 StampUtils.rotateViews(mSceneModeFunctionView, (int) v.getRotation(), false);
-            } else if (currentProView == mSceneModeFunctionView) {
-                if (currentProView.getVisibility() == View.GONE) {
-                    mSceneModeFunctionView.setVisibility(View.VISIBLE);
-                } else {
-                    mSceneModeFunctionView.setVisibility(View.GONE);
-                }
-            } else {
-                currentProView.setVisibility(View.GONE);
-                currentProView = mSceneModeFunctionView;
-                mSceneModeFunctionView.setVisibility(View.VISIBLE);
+            } else {
+                togglePanel(mSceneModeFunctionView);
             }
         } else if (v.getId() == R.id.btn_awb) {
             mAwbFunctionView = mFunctionContainer.findViewById(R.id.awb_function_view);
             if (mAwbFunctionView == null) {
-                if (currentProView != null) {
-                    currentProView.setVisibility(View.GONE);
-                }
-                mAwbFunctionView = (ProAwbView) LayoutInflater.from(mActivity).inflate(R.layout.pro_awb_layout, null);
-                currentProView = mAwbFunctionView;
+                mAwbFunctionView = (ProAwbView) inflatePanel(R.layout.pro_awb_layout);
                 mAwbFunctionView.bindView(v, iProModule);
                 mFunctionContainer.addView(mAwbFunctionView);
                 StampUtils.rotateViews(mAwbFunctionView, (int) v.getRotation(), false);
-            } else if (currentProView == mAwbFunctionView) {
-                if (currentProView.getVisibility() == View.GONE) {
-                    mAwbFunctionView.setVisibility(View.VISIBLE);
-                } else {
-                    mAwbFunctionView.setVisibility(View.GONE);
-                }
-            } else {
-                currentProView.setVisibility(View.GONE);
-                currentProView = mAwbFunctionView;
-                mAwbFunctionView.setVisibility(View.VISIBLE);
+            } else {
+                togglePanel(mAwbFunctionView);
             }
         }
 
@@ -558,6 +500,24 @@
     }
 
     /**
+     * Handles a click for a panel that is already in the container. The current panel is shown or
+     * hidden in turn; any other panel replaces the current one and becomes visible.
+     */
+    private void togglePanel(View panel) {
+        if (currentProView != panel) {
+            // currentProView cannot be null here, because the panel was found in the container and
+            // inflatePanel set currentProView when it was created. initView clears both together.
+            currentProView.setVisibility(View.GONE);
+            currentProView = panel;
+            panel.setVisibility(View.VISIBLE);
+        } else if (panel.getVisibility() == View.GONE) {
+            panel.setVisibility(View.VISIBLE);
+        } else {
+            panel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Turns the button captions and the two inflated grid-style panels. The ISO, exposure, EV and
      * focus panels are not rotated here.
      */
